Each time the coupon history is loaded, the bank gif screen treats the whole list as new. Pulling to refresh rebinds every visible row even when the records are the same, and the toolbar is laid out again although its margin has not changed. Refreshing should cost only what the difference between the old and new records requires. Rows that did not change should be left alone, and the user's place in the list should be kept. New records must still show when the list is at the top. Rows that appear or disappear during a refresh may animate. Switching to an unrelated date range should look as it does now.

The expensive path here is the `bankGifList` observer. On every emission it clears `adapter.items`, wraps each record in a new `CouponItem`, and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what differs, so every visible holder becomes invalid and is bound again. The amount of work depends on what is on screen, and not on what the load actually changed.

A refresh of an unchanged range is the clearest waste. Suppose the list holds three records of type 1 with ids 12, 11 and 10, and the refresh returns equal records. The present lines empty the list, add three wrappers and rebind all three rows to show the same content. What I want for this input is no row notification at all, and therefore no rebind.

The common variation is one new record, so that the result is 13, 12, 11, 10. Today all four visible rows are bound, including the three that were already correct. The precise description is a single insertion at position 0. With that notification the `RecyclerView` binds the row for 13 and only moves the others.

There is a second cost in `closeErrorFragment`. It assigns the toolbar's `bottomMargin` and calls `requestLayout` unconditionally, and it also runs after list emissions when no error page is open. If the margin already equals the date bar height, for example 48 pixels against 48, the layout pass achieves nothing. If the margin is 0, the assignment and the pass are both needed. Comparing the two values first separates these cases, and the visibility assignments just above can stay, because setting a view to the visibility it already has is cheap.

For the rows I use `DiffUtil`, which comes with the `RecyclerView` library the screen already depends on. Stable ids would be the smaller change, but they need a `Long`, and nothing in these lines tells me the type of `historyId`. They would also still rebind every row after `notifyDataSetChanged`, so they do not remove the cost. I compute the difference synchronously, because the observer updates the empty-state group straight afterwards, and the rows and that group should change together.

The adapter now gets a complete new list instead of having its `ArrayList` modified from outside. `submitItems` keeps a reference to the old list, replaces `items`, and then sends the notifications. Since neither list is modified afterwards, the comparison needs no defensive copy. It also puts the replacement and its notification in one method, so the activity can no longer change the rows and forget to notify. The comments that describe direct refilling and a mandatory `notifyDataSetChanged` have to change with it.

Two rows are the same row when both `type` and `historyId` match. I include the type because it selects the view holder, and a record that moves from type 1 to type 2 needs a different holder. With the type in the identity, such a record becomes a removal and an insertion. It is never treated as an in-place change of a holder of the wrong kind.

Content is compared with `==` on the `CouponInfo` objects. If that class has value equality, equal records from a new load cause no bind. If it only has reference equality, fresh objects compare as different and the rows are rebound, which is correct but saves less. The remaining risk is a view model that modifies the same objects and emits them again, because such a row would look unchanged. Each load probably creates new objects, but this still has to be checked, along with whether equality covers every field the rows display.

A changed row should not start to flash. By default the item animator cross-fades a changed item and uses a second holder for it, which would be both visible and wasteful. I return a non-null payload from `getChangePayload`, so the default animator reuses the existing holder. The adapter's standard payload overload falls through to the ordinary bind, so the row is still bound completely. `Unit` is enough as the payload, because nothing needs to read it.

`DiffUtil` is a poor fit when the two lists have nothing in common, which is probably what moving to another date range produces. Its search is slowest when there are no matches, and the outcome would be that everything is replaced anyway, now with removal and insertion animations. So I first collect the old ids in a hash set and look for one of them in the new list, which takes linear time. If there is none, `notifyDataSetChanged` is still the right call, and the range change looks as it does today. The first load into an empty adapter and a load that returns nothing take the same branch.

Precise insertions have one trap. When a row is inserted at position 0, `LinearLayoutManager` keeps the previously first row anchored, so the new record can end up just above the visible area. A pull to refresh normally starts at the top, so this would hide exactly the record the user wanted to see. I therefore read `canScrollVertically(-1)` before the update. If the list was at the top and its first row is now a different one, I scroll to position 0. A user who has scrolled down keeps the row they were reading.

That scroll must not happen when the adapter had no rows before. After the activity is recreated, the `RecyclerView` may have a saved scroll position to restore, and `scrollToPosition` can discard it. Requiring a non-null `firstRow` avoids that. It loses nothing, because a list that was empty starts at the top by itself. When the first row is unchanged I skip the scroll as well, since it would request a layout for no benefit.

I pass `false` for move detection. The records are a history, so reordering is probably rare, and a record that does change place is still shown correctly as a removal and an insertion. Skipping that step saves a second pass over the unmatched rows. The main page and the wallet home screen open this activity through `newInstance`, and the dynamic link handling builds an `Intent` for the class. Neither entry point is affected.

A test should register an `AdapterDataObserver` and emit lists through the view model. With value-equal records, a second identical list should produce no notification. Going from 12, 11, 10 to 13, 12, 11, 10 should report one insertion at position 0, with 13 visible if the list was at the top. Removing 11 should report one removal, and changing the type of 11 should give it a new holder. A list with entirely different ids, and an empty one, should each report a full change. For the toolbar, a margin of 0 should become the date bar height, and a second emission should not request another layout for it.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -94,8 +95,9 @@
         // recyclerView setup
         adapter = BankGifAdapter()
         // The adapter is attached before the observers below are registered, because the
-        // bankGifList observer writes into adapter.items.
-        findViewById<RecyclerView>(R.id.recyclerview_bank_gif_transaction_history).adapter = adapter
+        // bankGifList observer submits rows to it and may scroll the list.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview_bank_gif_transaction_history)
+        recyclerView.adapter = adapter
 
         // start to initDate.
         viewModel.initDate()
@@ -120,13 +122,20 @@
         }
 
         viewModel.bankGifList.observe(this) {
-            // The list is rebuilt in full on every emission. A null list leaves it empty, the same
-            // as an empty one.
-            adapter.items.clear()
-            it?.forEach { item ->
-                adapter.items.add(CouponItem(item.historyType, item))
+            // Both are read before the update, because they describe what the user sees now.
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+            val firstRow = adapter.items.firstOrNull()
+
+            // The adapter works out which rows differ. A null list leaves it empty, the same as an
+            // empty one.
+            adapter.submitItems(it.orEmpty().map { item -> CouponItem(item.historyType, item) })
+
+            // An insertion at the top keeps the old first row in place and leaves the new one
+            // above the visible area, so a list that was at the top is moved back there. With no
+            // previous rows this is skipped, to keep a scroll position that is being restored.
+            if (wasAtTop && firstRow != null && !firstRow.isSameRow(adapter.items.firstOrNull())) {
+                recyclerView.scrollToPosition(0)
             }
-            adapter.notifyDataSetChanged()
 
             // The empty-state group appears for a null or empty result.
             findViewById<Group>(R.id.group_empty).visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -252,10 +261,17 @@
         findViewById<LinearLayout>(R.id.layout_filter_date).visibility = View.VISIBLE
         findViewById<View>(R.id.layout_bank_gif_header_card).visibility = View.VISIBLE
 
-        (findViewById<Toolbar>(R.id.toolbar).layoutParams as CollapsingToolbarLayout.LayoutParams).bottomMargin = resources.getDimension(R.dimen.bank_gif_date_bar_height).toInt()
-        // Setting the margin on the existing layoutParams does not lay the toolbar out again by
-        // itself, so a layout pass is requested.
-        findViewById<Toolbar>(R.id.toolbar).requestLayout()
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val toolbarParams = toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
+        val dateBarMargin = resources.getDimension(R.dimen.bank_gif_date_bar_height).toInt()
+        // This also runs after every list emission with no error page open, when the margin is
+        // already right and no layout pass is needed.
+        if (toolbarParams.bottomMargin != dateBarMargin) {
+            toolbarParams.bottomMargin = dateBarMargin
+            // Setting the margin on the existing layoutParams does not lay the toolbar out again
+            // by itself, so a layout pass is requested.
+            toolbar.requestLayout()
+        }
 
         val fragment = supportFragmentManager.findFragmentByTag("ErrorFragment")
         fragment?.also {
@@ -275,15 +291,62 @@
      * One row of the history list with its view type.
      */
 
-    private inner class CouponItem(val type: Int, val coupon: CouponInfo)
-
-    /**
-     * The rows live in items, which the activity's bankGifList observer clears and refills
-     * directly.
+    private inner class CouponItem(val type: Int, val coupon: CouponInfo) {
+
+        /**
+         * The type is part of a row's identity because it selects the view holder.
+         */
+        fun isSameRow(other: CouponItem?): Boolean =
+                other != null && type == other.type && coupon.historyId == other.coupon.historyId
+    }
+
+    /**
+     * Compares two versions of the history list row by row.
+     */
+    private class CouponDiffCallback(
+            private val oldItems: List<CouponItem>,
+            private val newItems: List<CouponItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].coupon == newItems[newItemPosition].coupon
+
+        // Any non-null payload makes the item animator reuse the bound holder, so a changed row is
+        // rebound in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    /**
+     * The rows live in items, which is only replaced as a whole through submitItems.
      */
     private inner class BankGifAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        val items = ArrayList<CouponItem>()
+        var items: List<CouponItem> = emptyList()
+            private set
+
+        /**
+         * Replaces the rows and notifies only about those that differ. Lists without a common
+         * record, such as those of two separate date ranges, are not worth comparing and are
+         * reported as a full change.
+         */
+        fun submitItems(newItems: List<CouponItem>) {
+            val oldItems = items
+            items = newItems
+
+            val oldIds = oldItems.mapTo(HashSet()) { it.coupon.historyId }
+            if (newItems.none { it.coupon.historyId in oldIds }) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(CouponDiffCallback(oldItems, newItems), false)
+                    .dispatchUpdatesTo(this)
+        }
 
         override fun getItemViewType(position: Int): Int = items[position].type
 
@@ -348,8 +411,8 @@
         }
 
         /**
-         * The count always matches items, which means notifyDataSetChanged must follow any change
-         * to items.
+         * The count always matches items, which is why submitItems sends the notifications as soon
+         * as it has replaced them.
          */
         override fun getItemCount(): Int = items.size
 
